Scrolling the popular events list does more work per card than it needs to. Every time a row is rebound, its category chips are thrown away and built again from layout, even when the recycled card already holds usable ones. The same pass also writes the city text twice and prepares identical image-loading settings for each picture. Binding runs on the main thread while the user scrolls, so this waste lands where it is most likely to cost frames. Make rebinding a recycled card cheap, with every card looking exactly as it does today.

The expensive part of a bind here is the category row. setCategory begins with removeAllViews and then, for every chip it wants to show, inflates row_category_event, runs DataBindingUtil.bind on the result, builds fresh FlowLayout.LayoutParams and adds the view. None of that depends on the event being shown. The only thing that differs between one chip and the next is the string that goes into tvCategory.

Inflation is the step I care about most. It parses a layout resource and constructs views on the main thread, and onBindViewHolder calls it up to twice per row on every single bind. RecyclerView exists to avoid exactly this: it hands back a card whose views are already built. The card itself benefits from that, but its chips do not, because they are discarded the moment the card comes back.

Two smaller costs sit in the same method. The city is written to tvAddress before the date and month, and then the same null check and the same setText run again right after the month. With a city of "Pune", the present lines set "Pune" twice in one bind. The second write cannot change the outcome, since it reads the same model at the same position, so one write is enough.

The image branch creates a RequestOptions and sets R.mipmap.thumbnail as its placeholder each time an event has an image. The result is identical for every row. This is a light allocation next to inflation, and I don't want to oversell it, but it is constant data rebuilt in a scroll path. One instance held by the adapter serves all rows, provided nothing alters it after construction; the only use is passing it to apply.

For the chips, the natural owner is the view holder. A chip belongs to one card, lives as long as that card and can only have one parent. So MyViewHolder gets a small array of RowCategoryEventBinding with one slot per possible chip. A slot is filled the first time its card needs that chip, and later binds only set new text. Filling lazily means a card that only ever shows single-category events never inflates a second chip.

I considered a pool of chips shared across the adapter. It could keep slightly fewer views alive, but it needs rules for handing chips back when a card is recycled, and the limit of two per card makes the gain small. Another route is to declare two chips statically in the card layout, but that spreads the work into resource files and duplicates the chip's look. Per-holder reuse keeps everything in the adapter.

There is also the question of how to put away a chip that the current event does not need. Setting its visibility to GONE is the common trick, but it relies on how FlowLayout treats GONE children when it measures and places them, margins included. I would rather not rest the layout on that. Detaching the surplus chip leaves FlowLayout with exactly the children it has today, and the holder keeps the detached chip for the next time it is wanted.

Detaching from the end keeps the bookkeeping simple. The children of flCategory are always the first slots of the array, in order, so a chip whose index is at or beyond the current child count is the one to append. That gives the same left-to-right order as the category list. It holds only if nothing else is in the FlowLayout, which leads to one detail in the holder.

Today removeAllViews also clears anything the card layout might declare inside flCategory, such as a sample chip. I still have to check whether it declares any, but I don't want correctness to depend on the answer. Clearing the FlowLayout once in the MyViewHolder constructor, straight after the binding is made, preserves that effect and guarantees the children start at zero before the first chip goes in.

Take a card that last showed the categories "Music" and "Dance" and is rebound to an event with only "Comedy". At present both visible chips are dropped and one new chip is inflated. With the new lines the count is the smaller of 1 and 2, so 1; the child count of 2 exceeds it, the second chip is detached, and the first chip's text becomes "Comedy". The screen shows the same single chip, with no inflation.

If that same card is then bound to "Art" and "Theatre", the present code inflates two chips again. The new code computes a count of 2 and finds both slots filled. It changes the first text to "Art", sets the second to "Theatre" and reattaches that second chip because its index of 1 is not below the child count of 1. Its layout params were set when it was created and stay with the view, so the wrap-content size and 2-pixel margins are intact.

The empty cases have to keep working too. A null category list and an empty one both give a count of 0, so every attached chip is detached and the row is blank, as it is now. A list of three or more is still cut to the first two. Text is set on every shown chip at every bind, including when the name is null, so a reused chip cannot keep a word from an earlier event.

The price paid is memory: a card can hold on to a detached chip it is not using. That is at most two small views per holder, and holders are themselves bounded by what RecyclerView keeps, so I accept it. All of this runs in bind and creation on the main thread, so the array needs no synchronisation. PopularFragment builds the adapter from a context and a list, and that constructor call keeps working untouched.

A test worth having binds one holder in turn to events with two, one, zero, three and again two categories, checking after each bind the number of children in flCategory and their texts in order. It should also assert that the first chip after the last bind is the same view instance as after the first, since that pins the reuse itself. A check that tvAddress shows the city after a bind covers the single remaining write.

@@ -57,6 +57,15 @@
      */
     private int lastPosition = -1;
     /**
+     * Most category chips a card shows. It also sizes the chip array of each view holder.
+     */
+    private static final int MAX_CHIPS = 2;
+    /**
+     * Image options shared by every row. They are the same for all events and are never changed
+     * after construction, so binding does not have to build them again.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions().placeholder(R.mipmap.thumbnail);
+    /**
      * Held by reference, not copied. likeApi writes the confirmed interest state and count back
      * into these models, and later binds and the detail screen read them.
      */
@@ -87,7 +96,7 @@
         /*Animate RecyclerView Animatin*/
         startRecyclervewAnimation(position, holder.itemView, mContext);
         /*Show Event dynamic category*/
-        setCategory(holder.binding.flCategory, position);
+        setCategory(holder, position);
         // Each text field is set only when its value is non-null. A null value skips setText, so
         // the view keeps whatever text it held before.
         if (arlPopularEvents.get(position).getProductName() != null) {
@@ -104,10 +113,6 @@
 
         if (arlPopularEvents.get(position).getMonth() != null) {
             holder.binding.tvMonth.setText(arlPopularEvents.get(position).getMonth());
-        }
-
-        if (arlPopularEvents.get(position).getCity() != null) {
-            holder.binding.tvAddress.setText(arlPopularEvents.get(position).getCity());
         }
 
         // Price text needs a non-null multi-ticket value and a non-empty starting amount,
@@ -148,9 +153,7 @@
         // clear cancels any load still pending for this recycled ImageView before the thumbnail is
         // set, so an earlier row's request cannot replace it.
         if (arlPopularEvents.get(position).getImage() != null) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.thumbnail);
-            Glide.with(mContext).load(arlPopularEvents.get(position).getImage()).apply(options).into(holder.binding.ivEvent);
+            Glide.with(mContext).load(arlPopularEvents.get(position).getImage()).apply(thumbnailOptions).into(holder.binding.ivEvent);
         } else {
             Glide.with(mContext).clear(holder.binding.ivEvent);
             holder.binding.ivEvent.setImageResource(R.mipmap.thumbnail);
@@ -287,34 +290,41 @@
     }
 
     /*Set Dynamic Category on RecyclerView*/
-    private void setCategory(FlowLayout flCategory, int position) {
-        // Removes the chips of a recycled row first. A list with more than one category shows only
-        // its first two, a single category shows that one, and a null or empty list leaves the
-        // layout empty.
-        flCategory.removeAllViews();
-        if (arlPopularEvents.get(position).getCats() != null && arlPopularEvents.get(position).getCats().size() > 0) {
-            if (arlPopularEvents.get(position).getCats().size() > 1) {
-                for (int i = 0; i < 2; i++) {
-                    // Inflated with no root; the FlowLayout params below give it wrap-content size
-                    // and a 2-pixel margin on every side.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.row_category_event, null);
-                    RowCategoryEventBinding row = DataBindingUtil.bind(view);
-                    row.tvCategory.setText(arlPopularEvents.get(position).getCats().get(i).getCatName());
-                    FlowLayout.LayoutParams param = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.setMargins(2, 2, 2, 2);
-                    row.tvCategory.setLayoutParams(param);
-                    flCategory.addView(view);
-                }
-            } else {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.row_category_event, null);
-                RowCategoryEventBinding row = DataBindingUtil.bind(view);
-                row.tvCategory.setText(arlPopularEvents.get(position).getCats().get(0).getCatName());
-                FlowLayout.LayoutParams param = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.setMargins(2, 2, 2, 2);
-                row.tvCategory.setLayoutParams(param);
-                flCategory.addView(view);
-            }
-        }
+    private void setCategory(MyViewHolder holder, int position) {
+        // Shows the first MAX_CHIPS categories at most; a null or empty list leaves the layout
+        // empty. The chips of a recycled row are reused and only get new text.
+        FlowLayout flCategory = holder.binding.flCategory;
+        EventModel event = arlPopularEvents.get(position);
+        int count = event.getCats() == null ? 0 : Math.min(event.getCats().size(), MAX_CHIPS);
+
+        // Surplus chips are detached from the end, so the children are always the first entries of
+        // holder.chips in order. The holder keeps the detached ones for a later bind.
+        while (flCategory.getChildCount() > count) {
+            flCategory.removeViewAt(flCategory.getChildCount() - 1);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (holder.chips[i] == null) {
+                holder.chips[i] = createChip();
+            }
+            RowCategoryEventBinding row = holder.chips[i];
+            row.tvCategory.setText(event.getCats().get(i).getCatName());
+            if (i >= flCategory.getChildCount()) {
+                flCategory.addView(row.getRoot());
+            }
+        }
+    }
+
+    /*Inflate one category chip, without text and not yet attached*/
+    private RowCategoryEventBinding createChip() {
+        // Inflated with no root; the FlowLayout params below give it wrap-content size and a
+        // 2-pixel margin on every side.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.row_category_event, null);
+        RowCategoryEventBinding row = DataBindingUtil.bind(view);
+        FlowLayout.LayoutParams param = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(2, 2, 2, 2);
+        row.tvCategory.setLayoutParams(param);
+        return row;
     }
 
     private void startRecyclervewAnimation(int position, View itemView, Context context) {
@@ -337,12 +347,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         int flag, flag1; //If flag 1 then user like, if flag 0 then user unlike the event
         EventsCardBinding binding;
+        // Category chips of this card. Each is inflated the first time it is needed and kept for
+        // as long as the card lives, attached or not.
+        final RowCategoryEventBinding[] chips = new RowCategoryEventBinding[MAX_CHIPS];
 
         MyViewHolder(View itemView) {
             super(itemView);
             // DataBindingUtil.bind attaches the generated events_card binding to the inflated
             // view, and every bind reaches its child views through it.
             binding = DataBindingUtil.bind(itemView);
+            // setCategory expects to find only its own chips here, so anything the card layout
+            // declares inside is cleared once.
+            binding.flCategory.removeAllViews();
         }
     }
 
